Every section in the sectioned list always shows its header, even when its adapter has no rows. A list whose sections can be empty, for example a group with nothing left after filtering, ends up with bare headers stacked on each other with nothing beneath them. Subclasses should be able to opt in to dropping an empty section from the list entirely, header included. Flat positions, item lookup, view types, click-ability and selection must stay consistent. The current behaviour stays the default, so adapters that do not opt in see no difference.

The adapter flattens its sections by giving each one `section.getCount() + 1` positions: one for the header and one per row. This rule is repeated in five loops. `setSelectedIndex` advances `start` by it. `getCount` sums it. `getItem`, `getItemViewType` and `getView` each check `position == 0` for the header, then `position <= section.getCount()` for a row, and otherwise subtract `section.getCount() + 1`. A section whose adapter reports zero rows still takes one position, so its header is drawn. Nothing in the loops lets that section be dropped.

The need follows from the layout itself. An empty section yields a header at position p, and the next section's header follows immediately at p + 1. The user sees a title with nothing under it. Some lists want that as a placeholder, so the behaviour must stay available. Others want the section gone.

I want a boolean option on the adapter, off by default. A setter changes it and calls `notifyDataSetChanged`, the way `addSection` does, and a getter reads it back. A small private predicate, `isHidden(section)`, is true only when the option is on and `section.getCount() == 0`. Each of the five loops asks this predicate first and skips a hidden section without consuming any position. Because the skip happens before `position` or `start` is touched, the arithmetic for the remaining sections is exactly the existing arithmetic.

There is an alternative. I could precompute a filtered list of visible sections and headers whenever the option or the sections change. That would cache state that goes stale whenever a section's own rows change. The counts are read live from each section on every call today, and a section can become empty or non-empty without this adapter hearing about it, except through `notifyDataSetChanged`. Asking the predicate live in every loop keeps the current contract: position lookups always reflect the sections' present counts. Another option is to remove empty sections from `mSections` and `mHeaders`. That loses them for good and breaks a section that fills up later.

`getItem` and `getView` use the index `i` to pick the header from `mHeaders`. Skipping with `continue` inside the indexed loop keeps `i` aligned, so the header of the next shown section is still `mHeaders.get(i)` for the right `i`. `getItemViewType` and `getCount` use for-each loops, where a `continue` is just as safe.

In `setSelectedIndex`, a hidden section is skipped too, and `start` does not move. I still call `section.setSelectedIndex(-1)` on it before continuing. That matches what the loop gives every section the index does not land in. It is also the only sensible value for an adapter with no rows.

Here is an example with sections of 3, 0 and 2 rows. Today `getCount` returns 4 + 1 + 3 = 8. Position 4 is the header of the empty second section, position 5 is the third header, and position 6 is the third section's first row. With hiding on, `getCount` returns 4 + 3 = 7. Position 4 is the third header and position 5 its first row. `getItemViewType(4)` gives `TYPE_HEADER` and `isEnabled(4)` is false. `setSelectedIndex(5)` gives the first section row 4, which is out of range, so -1. The second section is hidden and gets -1. `start` is 4, so the third section gets row 0. With the option off, the same calls give exactly today's values, because `isHidden` is always false.

Callers that look up positions by looping `getCount` and checking `isEnabled(i)` and `getItem(i)`, as the muscle index group does, stay consistent under either setting. All those methods share the same skip. A position found that way and passed back to `setSelectedIndex` lands on the same row. `getViewTypeCount` stays 2 and `areAllItemsEnabled` stays false, since hiding only removes positions and adds no new kind. Positions past the end still get `null` from `getItem` and `getView` and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, as their comments say.

The file's opening comment states that a section with n rows takes n + 1 flat positions. With the option on, that is no longer true for n = 0. I will amend it and the class javadoc to mention the exception, so the stated mapping matches the loops.

A test should use sections of 3, 0 and 2 rows. With the option off, it checks count 8 and a header at position 4. With it on, it checks count 7, the third header at 4, the third section's first row at 5, and that `setSelectedIndex(5)` selects row 0 of the third section and -1 elsewhere. It should also make a section non-empty after hiding is on and confirm its header reappears. It should check that an empty first section, when hidden, shifts the next header to position 0.

@@ -1,6 +1,7 @@
 /*
  * Flattens a series of ValuesAdapter sections into one list. Each section contributes a header row
- * and then its own rows, so a section with n rows takes n + 1 flat positions. Every position
+ * and then its own rows, so a section with n rows takes n + 1 flat positions. When empty sections
+ * are hidden, a section with no rows takes no positions at all and is skipped. Every position
  * lookup walks the sections in order, subtracting each section's span until the position falls
  * inside one. Row views and selection are delegated to the section's adapter, while headers are
  * inflated here.
@@ -21,6 +22,7 @@
 /**
  * A list of sections, each a header row followed by the rows of its own adapter. Positions are flat:
  * the header of a section takes one position before its rows. Headers can't be clicked.
+ * Optionally, sections without rows can be left out entirely, header included.
  */
 public abstract class SectionedAdapter<T extends ValuesAdapter> extends BaseAdapter {
     /**
@@ -33,6 +35,8 @@
     protected LayoutInflater mInflater;
     protected ArrayList<String> mHeaders;
     protected ArrayList<T> mSections;
+    /** When true, a section with no rows takes no positions, so its header isn't shown. */
+    private boolean mHideEmptySections;
 
     public SectionedAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a section with no rows is left out of the list, header included. Off by
+     * default, so every section shows its header even when it has no rows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptySections() {
+        return this.mHideEmptySections;
+    }
+
+    /** Whether a section takes no flat positions at all, not even one for its header. */
+    private boolean isHidden(T section) {
+        return this.mHideEmptySections && section.getCount() == 0;
+    }
+
     /** Selects the row at a flat position; -1 (or a header) selects nothing. */
     public void setSelectedIndex(int index) {
         // start is the flat position of the current section's header, and every section is
@@ -54,6 +76,11 @@
         // 4, and the second section gets row 0, its first row.
         int start = 0;
         for (T section : this.mSections) {
+            if (isHidden(section)) {
+                // A hidden section has no rows and takes no positions, so start stays put.
+                section.setSelectedIndex(-1);
+                continue;
+            }
             int row = index - start - 1;
             section.setSelectedIndex(row >= 0 && row < section.getCount() ? row : -1);
             start += section.getCount() + 1;
@@ -66,6 +93,9 @@
     public int getCount() {
         int count = 0;
         for (T section : this.mSections) {
+            if (isHidden(section)) {
+                continue;
+            }
             count += section.getCount() + 1;
         }
         return count;
@@ -75,6 +105,9 @@
     public Object getItem(int position) {
         for (int i = 0; i < this.mSections.size(); i++) {
             T section = this.mSections.get(i);
+            if (isHidden(section)) {
+                continue;
+            }
             if (position == 0) {
                 return this.mHeaders.get(i);
             }
@@ -102,6 +135,9 @@
     @Override
     public int getItemViewType(int position) {
         for (T section : this.mSections) {
+            if (isHidden(section)) {
+                continue;
+            }
             if (position == 0) {
                 return TYPE_HEADER;
             }
@@ -128,6 +164,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < this.mSections.size(); i++) {
             T section = this.mSections.get(i);
+            if (isHidden(section)) {
+                continue;
+            }
             if (position == 0) {
                 if (convertView == null) {
                     convertView = this.mInflater.inflate(R.layout.row_section, parent, false);
